Schema-version lookups go through an Android SparseArray, which costs a binary search and an extra layer of indirection on every call. The callers ask for these flags on paths that run per DAO, per manager call and around goal reads. The versions form a small dense range starting at 1, so a general sparse map is more machinery than this table needs. The release and test shortcuts also look up their fixed version again each time. Lookups should be as cheap as reading a field. Every version must still return the same shared instance, and unknown versions must still return null.

Today the class keeps a SparseArray<DbProperties> filled in the static block with four entries, keyed 1 to 4. getProperties(int) passes the version straight to SparseArray.get. getMostActualReleaseProperties and getMostActualTestProperties do the same with the constants CURRENT_RELEASE_VERSION and CURRENT_TEST_VERSION. SparseArray.get does a binary search over its sorted key array, then reads the value array at the index it finds, and returns null when the key is absent. That is cheap, but it is not free, and for a known constant version the search is pure waste: the answer can never change after class loading.

The lookups sit on paths that run often. SQLiteGoalDao resolves its properties from the open helper's version. DefaultGoalsManager calls getProperties(mGoalDao.getVersion()) and then branches on hasTablesImageAndVideoDescriptors. createGoalFromCursor takes a DbProperties, so the code that builds goals from a cursor probably resolves one near every read. None of these callers benefit from a sparse structure. The key space is a small dense run of integers, FIRST_VERSION through FOURTH_VERSION.

I will replace the SparseArray with a plain DbProperties array sized FOURTH_VERSION + 1 and indexed directly by version. Slot 0 stays null, because no version 0 is registered. A lookup then costs one bounds check and one array load. For the two "most actual" getters I will go further. I will resolve them once in the static block into two private static final fields, so those methods become a single static field read. Both fields are assigned from the same array slots the general lookup uses, so they are the very same instances that getProperties returns for 3 and 4. Reference equality between the shortcuts and the general lookup is kept.

I also considered leaving SparseArray in place and only caching the two shortcut results. That would leave the general getProperties path, the one the DAO and manager use, on the binary search. A switch over the version is another option, but it repeats the registration in a second place. The array keeps the static block as the one place where version-to-flags mappings live, and the reads stay trivial.

The null contract needs care, because the method comment promises it and callers rely on it. SparseArray.get returns null for any missing key, including negative ones. A raw array would throw ArrayIndexOutOfBoundsException instead. So getProperties checks dbVersion < 0 || dbVersion >= sProperties.length and returns null in that case. For 0 it lands on the never-filled slot and also returns null. The getter keeps exactly the observable behaviour of today: registered versions give their instance and everything else gives null. I will reword the comment on getProperties so it explains why 0 and 5 yield null under the new structure, rather than blaming SparseArray.get.

Two examples make this concrete. getProperties(3) today binary-searches the keys [1, 2, 3, 4], finds index 2 and returns the version-3 instance with flags false, true, true, true, false. With the array it checks that 3 is within 0 to 4 and returns sProperties[3], the same object. getProperties(5) today misses in the search and returns null. With the array, 5 is not less than the length of 5, so the bounds check returns null before any array access. getProperties(-1) returned null before and still does, through the same bounds check.

Initialisation order matters with static finals. The array field is declared, with its initialiser, before the static block, so it exists by the time the block writes into it. The version constants are compile-time constants, so using FOURTH_VERSION + 1 for the size carries no ordering risk. The two cached shortcut fields are blank finals, assigned at the end of the static block after all four slots are filled. The compiler enforces that they are assigned exactly once. After class initialisation nothing ever writes to the array again, and the JVM's class-init guarantees make the reads safe from any thread, just as with the current structure.

One thing to keep in mind for later: if a fifth schema version is added, the array size must grow with it. I will size the array from FOURTH_VERSION, the highest registered constant. Adding a FIFTH_VERSION means changing that expression in the field declaration as well as filling the new slot in the static block. The comment next to the field will say the array is indexed by version, so that link is obvious. The import of android.util.SparseArray goes away with the field, so the class no longer depends on any Android type. That is a side benefit for code that runs these lookups in plain JVM tests.

Nothing public changes. The constants, the constructor, the five flag fields and the three static getters keep their names and signatures. equals, hashCode and toString are untouched. The header comment still holds: one shared immutable instance per version 1 to 4, returned by every getter. The comment on CURRENT_RELEASE_VERSION stays accurate, because the release shortcut still resolves to version 3 and the test shortcut to version 4.

A test should pin down the contract rather than the structure. It should check that getProperties(v) for v from 1 to 4 returns non-null instances with the documented flags. It should check that getProperties(0), getProperties(5) and getProperties(-1) return null without throwing. It should also check that getMostActualReleaseProperties() is the same reference as getProperties(CURRENT_RELEASE_VERSION), and likewise for the test shortcut, so that the cached fields cannot silently drift from the table.

@@ -6,8 +6,6 @@
  * to read or write.
  */
 package ru.garvara.calendar.db;
-
-import android.util.SparseArray;
 
 public final class DbProperties {
 
@@ -29,20 +27,36 @@
     public static final int CURRENT_TEST_VERSION = FOURTH_VERSION;
 
 
-    private static final SparseArray<DbProperties> sProperties = new SparseArray<>();
+    /**
+     * Indexed directly by schema version, so a lookup is one bounds check and one array read
+     * instead of a search over keys. Slot 0 is never filled because no version 0 exists. The size
+     * follows the highest registered version and must grow when a new version is added.
+     */
+    private static final DbProperties[] sProperties = new DbProperties[FOURTH_VERSION + 1];
+
+    /**
+     * Resolved once after the table is filled, so the release and test getters are a single
+     * field read and return the same instances as the general lookup.
+     */
+    private static final DbProperties sReleaseProperties;
+
+    private static final DbProperties sTestProperties;
 
     static {
         // Arguments follow constructor order: notes table, goal description, goal readonly,
         // filtered views, descriptor tables. Only version 1 has the notes table. Description and
         // filtered views start at 2, readonly at 3, and the descriptor tables appear only in 4.
-        sProperties.put(FIRST_VERSION, new DbProperties(
-                true, false, false, false, false));
-        sProperties.put(SECOND_VERSION, new DbProperties(
-                false, true, false, true, false));
-        sProperties.put(THIRD_VERSION, new DbProperties(
-                false, true, true, true, false));
-        sProperties.put(FOURTH_VERSION, new DbProperties(
-                false, true, true, true, true));
+        sProperties[FIRST_VERSION] = new DbProperties(
+                true, false, false, false, false);
+        sProperties[SECOND_VERSION] = new DbProperties(
+                false, true, false, true, false);
+        sProperties[THIRD_VERSION] = new DbProperties(
+                false, true, true, true, false);
+        sProperties[FOURTH_VERSION] = new DbProperties(
+                false, true, true, true, true);
+
+        sReleaseProperties = sProperties[CURRENT_RELEASE_VERSION];
+        sTestProperties = sProperties[CURRENT_TEST_VERSION];
     }
 
     public final boolean hasTableNotes;
@@ -67,19 +81,23 @@
     }
 
     /**
-     * Returns null for any unregistered version, such as 0 or 5, because SparseArray.get yields
-     * null for a missing key, so check the result before reading flags.
+     * Returns null for any unregistered version, such as 0 or 5: 0 maps to the empty slot, and
+     * anything below 0 or above the highest known version falls outside the table, so check the
+     * result before reading flags.
      */
     public static DbProperties getProperties(int dbVersion) {
-        return sProperties.get(dbVersion);
+        if (dbVersion < 0 || dbVersion >= sProperties.length) {
+            return null;
+        }
+        return sProperties[dbVersion];
     }
 
     public static DbProperties getMostActualReleaseProperties() {
-        return sProperties.get(CURRENT_RELEASE_VERSION);
+        return sReleaseProperties;
     }
 
     public static DbProperties getMostActualTestProperties() {
-        return sProperties.get(CURRENT_TEST_VERSION);
+        return sTestProperties;
     }
 
     @Override
